The colour wheel cannot really be moved once it exists. Changing its center shifts the painted circles, but the hues and the white middle stay anchored at the old spot, so the wheel looks lopsided. Moving the center should carry the whole wheel along, looking the same as one created there, and it should be possible to change both coordinates in one step.

The disc is three circles whose look comes from shaders, and each shader has the center baked in when it is constructed. Today those shaders are attached in init only, while setCenterX and setCenterY just assign xCenter or yCenter. Their own comment admits the result: draw places the circles at the new center and the shaders keep the old one. So the setters offer a move that only half happens.

Take a wheel of radius 300 created at 400, 400 and then given setCenterX(500). At present the circles are drawn around 500, 400, but the hues still meet at 400, 400 and the white is still strongest there, 100 px left of the visible middle. With the shaders rebuilt in the setter, both the meeting point of the hues and the white peak land on 500, 400, just as if the wheel had been constructed there. A call such as setCenterX(400) on the unmoved wheel produces equivalent shaders, so the picture does not change.

The simplest route would be to call init again from the setters, but that replaces all three Paint objects, and getPaint hands one of them out. Anyone holding that Paint would be left with one the wheel no longer uses. I prefer to pull the three setShader calls into one private method, updateShaders, which init and the setters share. The paints then survive a move with their style and stroke width untouched, and the pairing of paint and shader is written down once. Shifting the existing shaders with a local matrix would avoid allocating new ones, but it means remembering the center they were built for, which seems too much bookkeeping for a rarely moved disc.

A diagonal move through the two single-axis setters would rebuild everything twice and pass through an intermediate position. A setCenter taking both coordinates avoids that, and setCenterX and setCenterY can delegate to it with the other coordinate unchanged. Inside init, updateShaders has to come last, once all three paints exist. The class comment also says the shaders are built once, which stops being true and needs rewording. Construction keeps its signature, so the picker initializer, which creates the wheel at half the width and height, needs no change.

A test should pin down that getPaint returns the same object before and after a move but with a different shader, that setCenterX leaves getyCenter alone and the reverse, and that setCenter updates both. A rendered comparison between a moved wheel and one created at the target would be the strongest check. One thing remains to be checked: the wheel is handed to a surface view, which probably draws on its own thread, so a move made during a frame could show mixed positions for that frame. The plain field assignments already carry that risk, and I leave the coordination to the view.

@@ -2,8 +2,8 @@
  * Paints a colour-wheel disc: a sweep of hues around the center, washed toward white by two
  * white-to-transparent radial layers. The constructor stores radius and center and calls init,
  * which builds one Paint per layer. draw then stacks the hue wheel, the full-size white wash and a
- * smaller white core, in that order. Shaders are built once in init from the center at that
- * moment.
+ * smaller white core, in that order. Shaders are built from the center at that moment, so init
+ * and every change of the center through the setters build them anew.
  */
 package com.zenrorio.smarthome.device.control.picker.circleNew.circles;
 
@@ -46,20 +46,28 @@
         paintCircle.setStrokeWidth(10);
         paintCircle.setStyle(Paint.Style.FILL_AND_STROKE);
         paintCircle.setColor(Color.WHITE);
-        paintCircle.setShader(getShader());
 
         paintWhiteCenter = new Paint();
         paintWhiteCenter.setAntiAlias(true);
         paintWhiteCenter.setStrokeWidth(10);
-        paintWhiteCenter.setShader(getComposedShader());
         paintWhiteCenter.setStyle(Paint.Style.FILL_AND_STROKE);
 
         paintAbsolute = new Paint();
         paintAbsolute.setAntiAlias(true);
         paintAbsolute.setStrokeWidth(10);
-        paintAbsolute.setShader(getShaderAbosulte());
         paintAbsolute.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        updateShaders();
+    }
+
+    /**
+     * Gives every paint a shader built around the current center. The paints themselves are kept,
+     * so one obtained from getPaint stays in use after a move.
+     */
+    private void updateShaders() {
+        paintCircle.setShader(getShader());
+        paintWhiteCenter.setShader(getComposedShader());
+        paintAbsolute.setShader(getShaderAbosulte());
     }
 
     /**
@@ -132,15 +140,21 @@
     }
 
     /**
-     * This only moves where draw places the circles; the shaders keep the center they were built
-     * with.
+     * Moves the whole disc, colours included. Prefer this over the single-axis setters when both
+     * coordinates change, since each call rebuilds the shaders.
      */
+    public void setCenter(int x, int y) {
+        this.xCenter = x;
+        this.yCenter = y;
+        updateShaders();
+    }
+
     public void setCenterX(int x) {
-        this.xCenter = x;
+        setCenter(x, yCenter);
     }
 
     public void setCenterY(int y) {
-        this.yCenter = y;
+        setCenter(xCenter, y);
     }
 
 }
